On the registration screen, the button that requests an SMS verification code can be tapped again and again. Each tap sends a new code request to the same number straight away, even while the previous request is still pending or a code has only just arrived. That wastes messages, can trip the SMS service's rate limits, and leaves users unsure which code is valid.

After a code request, further requests should be held back for a minute, with a short message telling the user how many seconds remain. The button should look dimmed while it is held back. If the request fails, the user should be able to retry at once.

Today the verify case in `onClick` calls `AVOSCloud.requestSMSCodeInBackground` with whatever is in the user field, every time the button is clicked. It keeps no state between clicks. The callback only shows a success toast or the error message. Nothing stops a second or third request from going out while the first is still in flight, or seconds after a code was delivered. The registration flow verifies one code against the phone number before signing up. A burst of codes therefore just confuses the user about which one to type, and each extra request costs an SMS.

What is missing is a resend interval owned by this activity. I want one cooldown of 60 seconds, held in a constant `SMS_RESEND_INTERVAL_MS` next to `REGISTER_STATE`. An Android `CountDownTimer` tracks it and updates a `smsSecondsLeft` field once a second. While `smsSecondsLeft` is above zero, a click on the verify button shows "请N秒后再重新获取验证码" and breaks out of the case without calling the cloud API.

The cooldown starts the moment the request is sent, not when the success callback arrives. Starting it on success would leave a window in which a quick double tap sends two requests before either returns, and that is exactly the case worth closing. If the callback reports an error, I cancel the countdown and reset it, so a typo in the number or a network failure does not lock the user out for a minute. On success the timer simply runs on.

I considered disabling the `LinearLayout` with `setEnabled(false)`. The activity only knows the button as a layout, and I have no label inside it to rewrite with a countdown. A disabled button would also give no feedback at all when tapped. Instead I keep it clickable, dim it with `setAlpha(0.5f)` while the cooldown runs, restore `1.0f` when it ends, and let the toast explain the wait. The start and stop logic lives in two small private methods, `startSmsCountDown` and `stopSmsCountDown`. The failure path and the timer's `onFinish` both reset the same state, so it stays in one place.

Rounding matters for the message. `CountDownTimer` delivers its first `onTick` right after `start()`, with roughly 60000 ms left, and later ticks slightly under whole seconds. I compute `(millisUntilFinished + 999) / 1000` so the shown number rounds up and never reads 0 while the cooldown is still active. Before the first tick, `startSmsCountDown` has already set `smsSecondsLeft` to `SMS_RESEND_INTERVAL_MS / 1000`, so even an immediate second tap is blocked.

Take an example. The user taps the button, and about twenty seconds later taps it again. Today that sends a second SMS request to the same number. With the change, the second tap shows the toast with about 40 seconds and sends nothing. Another example: the first tap fails because the number is malformed. Today the error toast appears and a retry is possible. With the change, the error toast still appears, the countdown is cleared, the button returns to full opacity, and the next tap sends a request at once.

The timer must not outlive the activity. I add an `onDestroy` that calls `stopSmsCountDown` before `super.onDestroy()`. A late callback after destruction would only show a toast and, on failure, reset a field and the alpha of a detached view, which is harmless. The cooldown is not kept across recreation, such as a rotation; a fresh activity starts with no cooldown. I accept this for a one-minute guard. Registration itself, the back button and the result handed to `Cloud_Login` are untouched, and the existing success and error toasts keep their texts. `CountDownTimer` needs a new import from `android.os`.

A Robolectric test should click the verify button twice in a row and assert that the second click shows the waiting toast. After advancing the main looper past 60 seconds, a third click should be allowed again. A failing request should allow an immediate retry.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +30,9 @@
 	private EditText editText_activity_cloud_user, editText_activity_cloud_password, editText_activity_verify;
 	private LinearLayout linearLayout_register_button, linearLayout_verify_button;
 	private String usr, pwd;
+	// Blocks repeated SMS code requests until the resend interval has passed.
+	private CountDownTimer smsCountDownTimer;
+	private long smsSecondsLeft = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopSmsCountDown();
+		super.onDestroy();
+	}
+
 	// init View
 	private void initView() {
 
@@ -99,6 +109,12 @@
 			break;
 
 		case R.id.linearLayout_verify_button:
+			if (smsSecondsLeft > 0) {
+				Toast.makeText(Cloud_Register.this, "请" + smsSecondsLeft + "秒后再重新获取验证码", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The cooldown starts right away so a quick double tap cannot send two requests.
+			startSmsCountDown();
 			// Sends the SMS code to the number typed into the user field.
 			AVOSCloud.requestSMSCodeInBackground(editText_activity_cloud_user.getText().toString(),new RequestMobileCodeCallback() {
 				
@@ -107,6 +123,8 @@
 					if (e == null) {
 						Toast.makeText(Cloud_Register.this, "验证短讯发送成功！", Toast.LENGTH_SHORT).show();
 					} else {
+						// A failed request may be retried at once.
+						stopSmsCountDown();
 						Toast.makeText(Cloud_Register.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 					}
 		        }
@@ -166,5 +184,33 @@
 		});
 
 	}
+
+	private void startSmsCountDown() {
+		smsSecondsLeft = SMS_RESEND_INTERVAL_MS / 1000;
+		linearLayout_verify_button.setAlpha(0.5f);
+		smsCountDownTimer = new CountDownTimer(SMS_RESEND_INTERVAL_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				smsSecondsLeft = (millisUntilFinished + 999) / 1000;
+			}
+
+			@Override
+			public void onFinish() {
+				stopSmsCountDown();
+			}
+		}.start();
+	}
+
+	private void stopSmsCountDown() {
+		if (smsCountDownTimer != null) {
+			smsCountDownTimer.cancel();
+			smsCountDownTimer = null;
+		}
+		smsSecondsLeft = 0;
+		linearLayout_verify_button.setAlpha(1.0f);
+	}
+
 	private static final int REGISTER_STATE = 4000;
+	private static final long SMS_RESEND_INTERVAL_MS = 60000;
 }
